Hidden-line settings on a view can only be changed one at a time. Colour, font and width make up one line appearance, and the small-feature option and its tolerance also belong together. If a later call in such a sequence is refused, the view keeps a half-changed mixture that the caller has to untangle.

Let code holding this implementation object change each of these two groups in a single call. Either the whole group takes effect, or the earlier values are put back and the caller still gets the original failure. The existing single-setting calls must behave as they do today.

The class is a thin layer over native code. Its header says that each setting call passes straight into the nxopenjava_preferences library, and the declarations bear that out: setHiddenlineWidth and setSmallFeaturesTolerance take one value each, have no Java body, and declare NXException and RemoteException. Nothing ties one setting to another, so a caller who thinks in terms of a line appearance has to make several independent calls.

The need comes from those throws clauses. Any of the calls can fail, and a failure halfway leaves the earlier ones in force. Suppose a view has hidden-line colour 10 and a caller wants colour 20 with a new font and width. If the colour and font calls succeed and the width call throws, the view now has colour 20, the new font and the old width. Nobody asked for that state, and undoing it is possible only if the caller read the old values beforehand.

I want two methods in Java, one per group. setHiddenlineAppearance takes colour, font and width; setSmallFeatureHandling takes the small-feature option and the tolerance. Each reads the current values first, then sets the new ones in order, and on an exception sets the old ones again before rethrowing. In the example above, the width failure now ends with colour 10, the old font and the old width, provided the restoring calls succeed, and the caller receives the same exception object that the width call threw.

The small-feature group works the same way. Say the tolerance is 0.05 and a caller passes a different option with a tolerance of -1.0, and suppose the native side refuses the negative value. With separate calls, the new option stays in place beside the old 0.05. With the grouped call, the option goes back too. I add no range check of my own in Java: the native library decides what it accepts, and a second opinion here could disagree with it.

A new native method for each group would be the other obvious route, but it would need matching work in the library, and everything required is already reachable through the existing getters and setters. Setting the values in sequence without restoring them would be shorter, yet it would save the caller only a few lines and leave the real problem alone. I also avoid overloading setSmallFeature with a second parameter; a separate name makes it plain that the grouped call is Java code with different failure behaviour from the native setter.

The restore step can itself fail, for instance when the connection to the owner is what broke in the first place. In that case the first exception is still the one worth reporting, so the restoring calls sit in their own try block and a second exception is attached with addSuppressed. The guarantee is therefore best effort: if restoring fails, the mixture may remain, but both causes reach the caller. The comment on the appearance setter has to say so instead of promising more than the code can deliver.

Reading comes before any writing, and outside the try block. If a getter throws, nothing has been changed and there is nothing to restore, so the exception simply goes up. Restoring sets every member of the group, including ones that the failed attempt never reached; that only writes back the value just read, which is simpler than tracking progress. Another thread changing the same settings in between could have its value overwritten by the restore. I add no locking, since a lock here would not cover the single-setting calls anyway.

Catching Exception and rethrowing it works with the declared throws clause because the compiler narrows the rethrown variable to what the try block can throw, as long as it is not reassigned. That and addSuppressed both need Java 7 or later, which I take to be a safe assumption but should be checked against the build settings. Errors, such as a missing native symbol, are not caught, and that is right: a restore would probably run into the same trouble.

The methods belong to this class only, because adding them to the interface would oblige any other implementation to follow. ViewPreferences_impl keeps its hidden-lines object in a field typed as this class, so it can use them directly, while code that holds only the interface type cannot for now. The constructors do not change, so the owner's construction of the object still compiles. Two comments need adjusting: the header, which speaks of every setting call as native, and the note on the native methods, which should say that the Java setters are additions.

A test should use a stand-in subclass that overrides the single setters and getters, with library loading arranged for. It should pin down a full success, a failure at the last setter of each group with the old values back afterwards, the identity of the rethrown exception, and a failing restore that appears among the suppressed exceptions. A getter that throws should result in no setter call at all.

@@ -1,6 +1,7 @@
 /*
- * Implements HiddenLinesViewPreferences with native methods: each setting call passes straight
- * into native code from the nxopenjava_preferences library, which both constructors load. The
+ * Implements HiddenLinesViewPreferences with native methods: each call for a single setting passes
+ * straight into native code from the nxopenjava_preferences library, which both constructors load.
+ * Two setters written in Java change related settings together on top of those native methods. The
  * object has no identity of its own; tag() and tagValue() answer with those of the
  * ViewPreferences_impl that owns it, so it acts as a view onto the owner's hidden-line settings
  * over the owner's remoting protocol.
@@ -53,7 +54,8 @@
 
     /**
      * Each native method has no Java body and is resolved from the library loaded in the
-     * constructors; the pairs mirror the interface one for one.
+     * constructors; the native pairs mirror the interface one for one. The setters with a Java body
+     * are additions of this class, built only from these native methods.
      */
     public native void setHiddenline(boolean hiddenline) throws NXException, RemoteException;
 
@@ -70,6 +72,31 @@
     public native void setHiddenlineWidth(Width hiddenlineWidth) throws NXException, RemoteException;
 
     public native Width hiddenlineWidth() throws NXException, RemoteException;
+
+    /**
+     * Sets colour, font and width as one group. If one of them is refused, the previous values are
+     * set again and the original exception is rethrown; a failure while restoring is attached to it
+     * as suppressed, and the group may then stay partly changed.
+     */
+    public void setHiddenlineAppearance(int hiddenlineColor, Font hiddenlineFont, Width hiddenlineWidth) throws NXException, RemoteException {
+        int previousColor = hiddenlineColor();
+        Font previousFont = hiddenlineFont();
+        Width previousWidth = hiddenlineWidth();
+        try {
+            setHiddenlineColor(hiddenlineColor);
+            setHiddenlineFont(hiddenlineFont);
+            setHiddenlineWidth(hiddenlineWidth);
+        } catch (Exception failure) {
+            try {
+                setHiddenlineColor(previousColor);
+                setHiddenlineFont(previousFont);
+                setHiddenlineWidth(previousWidth);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 
     public native void setReferenceEdgesOnly(boolean referenceEdgesOnly) throws NXException, RemoteException;
 
@@ -103,4 +130,25 @@
 
     public native double smallFeaturesTolerance() throws NXException, RemoteException;
 
+    /**
+     * Sets the small-feature option and its tolerance as one group, with the same restoring of the
+     * previous values on failure as setHiddenlineAppearance.
+     */
+    public void setSmallFeatureHandling(HiddenLineSmallFeatureOption smallFeature, double smallFeaturesTolerance) throws NXException, RemoteException {
+        HiddenLineSmallFeatureOption previousOption = smallFeature();
+        double previousTolerance = smallFeaturesTolerance();
+        try {
+            setSmallFeature(smallFeature);
+            setSmallFeaturesTolerance(smallFeaturesTolerance);
+        } catch (Exception failure) {
+            try {
+                setSmallFeature(previousOption);
+                setSmallFeaturesTolerance(previousTolerance);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
 }
